A spray's axis is documented as a unit vector, but nothing helps callers produce one. Code that wants blood to fly along a hit's knockback, a projectile's motion or the gap between two entities has to normalise the vector itself. A zero-length or broken vector passes straight through to every client. Please add a supported way to build a spray from an arbitrary direction that scales the axis to unit length and still yields a sensible spray when no usable direction exists. Existing construction, both codecs and what goes over the network stay exactly as they are.

The record holds nine components, and three of them, dx, dy and dz, form the spray axis. Its javadoc calls this axis a unit vector, so the client probably uses it as a pure direction and applies the droplet speed and cone width on top. The canonical constructor takes whatever it is handed. Both codecs copy the three floats as they are. So the unit-vector promise rests entirely on the caller. The server's bleed handler currently feeds it hit.dx, hit.dy and hit.dz, which are probably normalised already. Any new producer, though, such as an arrow's velocity or a raw offset between attacker and victim, has to remember the normalisation and repeat it.

The gap is about building options, not about the record's shape. I don't want to normalise inside a compact constructor. That would silently change values passed by existing callers and the test, and it would also rewrite decoded packets and map data on the way in, which reaches into stored and network behaviour. It would also make it impossible to send an axis on purpose without rescaling it. Changing the codecs is out for the same reason: the file's header comment insists that the component order and both codecs stay in lockstep. Wire order is component order, with colour and style as VarInts. None of that should move.

What I'll add instead is a static factory named along. It takes the same arguments as the constructor, in the same order, except that the direction comes as three doubles. Entity positions and velocities are doubles, so callers can pass them without casting first. The factory computes the squared length and scales each part by one over its square root. It then casts to float and hands everything to the canonical constructor. Colour, amount, spread, speed, gravity and style pass through untouched. Because it ends in SprayOptions::new territory like everything else, the codecs need no change. I'll add one sentence to the file's header comment saying so, and two to the record javadoc pointing to the factory and noting that the constructor takes the axis as given.

The edge cases decide how robust this is. A zero vector, or one so short that dividing by its length would amplify float noise, has no meaningful direction. For that case I fall back to straight up, (0, 1, 0). That is what a hit with no clear direction most plausibly looks like, and it keeps the spray visible instead of collapsing it. The threshold is a private constant on the squared length, 1.0E-12, so a vector shorter than about 1.0E-6 counts as directionless. NaN needs care. A plain less-than comparison against NaN is false, so the guard is written as !(lengthSqr >= MIN_AXIS_LENGTH_SQR), which routes NaN to the fallback. An infinite part makes the squared length infinite and the scale zero, and infinity times zero is NaN. So the guard also rejects a non-finite squared length.

Two examples. Passing (3, 0, 4) to the constructor today produces a spray whose axis has length 5. The client probably reads that as a cone five times too fast, or skewed, depending on how it mixes axis and speed. Through along, the squared length is 25 and the scale is 0.2, so the record holds dx 0.6, dy 0, dz 0.8. Passing (0, 0, 0) today sends a zero axis. Through along it becomes (0, 1, 0). An input that is already unit length, such as (0, -1, 0), comes out unchanged apart from float rounding, so switching the bleed handler later would keep its results.

The existing API is untouched. The constructor, the accessors, CODEC, STREAM_CODEC and getType keep their signatures and behaviour, so the bleed handler, the particle registration, the client's cast and spray call and the gravity assertion in the test all compile and behave as before. The new constant is private, and records allow static fields, so the component list and the generated canonical constructor stay the same.

A test should check that along with (3, 0, 4) yields 0.6, 0, 0.8 within a small tolerance. It should check that the zero vector, a NaN component and an infinite component each yield (0, 1, 0). It should also check that every non-axis argument, gravity 0.15 for instance, comes back from its accessor exactly as given.

@@ -3,7 +3,8 @@
  * needs to rebuild the spray locally. CODEC serves the map form and STREAM_CODEC the network, and
  * both list the nine components in constructor order. Because apply and composite both call
  * SprayOptions::new, adding, removing or reordering a component means changing the record header
- * and both codecs together.
+ * and both codecs together. The along factory only prepares values for the canonical constructor and
+ * adds nothing to either codec.
  */
 package de.ixvenia.dtcblood.particle;
 
@@ -25,9 +26,15 @@
  * volume, 1 = a solid hit on a human), the spray axis dx/dy/dz (unit vector), cone width, droplet
  * speed (blocks per tick), droplet gravity (blocks per tick squared) and style (0 liquid, 1 bone
  * dust). The client turns it into mist, droplets and, where they land, splats.
+ * <p>
+ * The canonical constructor takes the axis as given. Use {@link #along} to build a spray from any
+ * direction vector; it scales the axis to unit length.
  */
 public record SprayOptions(int color, float amount, float dx, float dy, float dz, float spread, float speed,
                            float gravity, int style) implements ParticleOptions {
+
+    /** Squared length below which a direction is treated as having no usable direction. */
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0E-12;
 
     /**
      * The field names are the map keys. apply passes the nine values to the canonical constructor
@@ -58,6 +65,22 @@
             ByteBufCodecs.VAR_INT, SprayOptions::style,
             SprayOptions::new);
 
+    /**
+     * Builds a spray whose axis points along (x, y, z), scaled to unit length so callers can pass a
+     * raw offset or velocity. A vector that is too short, NaN or infinite gives no usable direction
+     * and falls back to straight up. All other values are passed through unchanged.
+     */
+    public static SprayOptions along(int color, float amount, double x, double y, double z, float spread,
+                                     float speed, float gravity, int style) {
+        final double lengthSqr = x * x + y * y + z * z;
+        if (!(lengthSqr >= MIN_AXIS_LENGTH_SQR) || !Double.isFinite(lengthSqr)) {
+            return new SprayOptions(color, amount, 0f, 1f, 0f, spread, speed, gravity, style);
+        }
+        final double scale = 1.0 / Math.sqrt(lengthSqr);
+        return new SprayOptions(color, amount, (float) (x * scale), (float) (y * scale), (float) (z * scale),
+                spread, speed, gravity, style);
+    }
+
     @Override
     public ParticleType<SprayOptions> getType() {
         // Every spray uses the same single type, whatever its style or colour.
